The My Account loading placeholders give no status to people who use a screen reader. The lambdas for the profile skeleton and the skeleton card draw their shapes and state nowhere that data is still loading, so a slow load can be mistaken for an empty or broken screen. While either placeholder is on screen, accessibility services should be told that loading is in progress. A whole skeleton should count as one status, not one per shape. The names and types of the existing lambdas must stay as they are, and sighted users should see the same placeholders.

Two lambdas here show placeholders. `myAccountScaffoldContent` calls `ProfileSkeleton()` and `skeletonCardContent` calls `SkeletonItem()`, and neither does anything else. No failure in these lines could be caught or worded better, so the nearest useful work is the status message that is missing. At this level the code never says that the shapes stand for data that has not arrived yet.

That matters most when loading is slow. A sighted user recognises a skeleton and waits. A screen reader works from the semantics tree, and placeholder shapes probably contribute nothing useful to it, because they normally carry no text. The user then cannot tell a slow load from a screen that failed to produce anything. I still have to check whether `ProfileSkeleton` or `SkeletonItem` sets semantics of its own, but nothing at these two call sites does.

Compose already has a way to express this state. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` marks a node as progress of unknown length, and on Android the library supplies the spoken state for such a node. I prefer that to a `contentDescription` with a sentence of my own. A hardcoded sentence would ignore the locale, while the rest of this screen takes its texts from resources, and a new string resource would need translations outside this file. The indeterminate value is also accurate, since no percentage is known here.

The semantics need a node to sit on. Both skeletons are called without arguments, and I do not want to assume that they accept a `Modifier`. A small private composable, `LoadingRegion`, can wrap the content in a `Column` that carries the semantics. `Column` suits this better than `Box`, because both lambdas have a `ColumnScope` receiver. The content keeps a `ColumnScope`, and if a skeleton emits several children they still stack from top to bottom instead of overlapping. Sharing one helper also keeps the two placeholders from drifting apart in how they report themselves.

I choose `clearAndSetSemantics` over plain `semantics` because of nesting. The profile skeleton is probably built from cards, and some of those may use `skeletonCardContent`. With plain `semantics`, each such card would add its own progress node beneath the outer one, and the user would have to swipe through several identical statuses. Clearing the descendants leaves the outermost region as the only thing reported. The cost is that anything meaningful inside a region is hidden from accessibility services, so the helper's comment has to say that it is meant for placeholders only. I also leave out a live region, because several separate cards could then each try to announce themselves.

Two cases show the difference. When `myAccountScaffoldContent` is composed today, this code adds no progress information, so a search for a node with `ProgressBarRangeInfo.Indeterminate` finds only what `ProfileSkeleton` might set itself, which is probably nothing. With the wrapper, the same search finds exactly one node, even if the skeleton contains three cards that each use `skeletonCardContent`. When `skeletonCardContent` is composed alone, the result likewise goes from probably no such node to one.

The extra `Column` is the part that could affect layout. It has no padding, size or arrangement of its own, so a skeleton that emits a single root should be measured and placed as before. If `ProfileSkeleton` emits several roots directly and the surrounding column puts spacing between its children, that spacing would no longer apply between those roots, because they would become children of the new column. I consider that unlikely, but it is worth comparing the loading screen before and after. I do not add `fillMaxWidth`, because that would impose a width that neither lambda asks for today.

For callers, both properties keep their names and the type `@Composable ColumnScope.() -> Unit`, so whatever passes them to a scaffold or a card compiles unchanged. The status needs no cleanup, since it belongs to the placeholder's own node and leaves the composition along with it. The one visible consequence for tests is that UI tests which look up something inside a skeleton through the merged semantics tree would stop finding it and would need the unmerged tree.

A Compose UI test should pin down three things. Each lambda, composed inside a `Column`, should expose one node with indeterminate progress. A `skeletonCardContent` nested in another loading region should still yield a single node in the merged tree. Once the placeholder is replaced by other content, no such node should remain. Listening with a screen reader is still worthwhile, because the exact spoken wording comes from the platform and the library and not from this code.

@@ -3,6 +3,9 @@
  * and the same instance is handed out on every use. They cover the My Account app bar, a profile
  * skeleton used as scaffold content, a decorative icon, a styled text, a skeleton item and two
  * previews.
+ *
+ * Both skeletons stand in for content that is still loading. They are wrapped in LoadingRegion, so
+ * that accessibility services are told about the wait instead of finding a silent screen.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
 
@@ -15,12 +18,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import se.soltador.app.prod.R
 import se.soltador.design.components.AppBar
 import se.soltador.design.components.BDHorizontalDivider
 import se.soltador.design.components.skeleton.SkeletonItem
 import se.soltador.design.theme.BDTheme
+
+/**
+ * Lays out placeholders for data that is still loading, and reports them to accessibility services
+ * as one indeterminate progress indicator.
+ *
+ * The semantics of everything inside the region are cleared. The single shapes are therefore not
+ * reported, and a region nested in another one does not repeat the status of the outer region.
+ *
+ * Use it for placeholders only: text or controls placed inside would be hidden from accessibility
+ * services as well.
+ *
+ * @param content the placeholders, stacked from top to bottom
+ */
+@Composable
+private fun LoadingRegion(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            // The length of the wait is unknown, so no percentage is given. The spoken text for
+            // this state comes from the platform and follows the user's language.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        content = content,
+    )
+}
 
 // Composable lambdas shared by the My Account screen.
 object ComposableSingletons {
@@ -36,9 +66,14 @@
         /**
          * The ColumnScope receiver means this lambda can only be called inside a column-style
          * scope.
+         *
+         * The whole skeleton is reported as a single loading status, however many cards and rows
+         * it is made of.
          */
         val myAccountScaffoldContent: @Composable ColumnScope.() -> Unit = {
-            ProfileSkeleton()
+            LoadingRegion {
+                ProfileSkeleton()
+            }
         }
 
         /**
@@ -59,8 +94,14 @@
             )
         }
 
+        /**
+         * Reports its own loading status when the card is shown alone. Inside another loading
+         * region only the status of that outer region is reported.
+         */
         val skeletonCardContent: @Composable ColumnScope.() -> Unit = {
-            SkeletonItem()
+            LoadingRegion {
+                SkeletonItem()
+            }
         }
 
         /**
